The update check only works when the installed version name is a plain decimal such as "2.1". With a name like "2.1.3" or "2.1-beta" the comparison fails, so the user is not told about a newer release. Such names should be compared by their leading major and minor numbers. Names with no usable number should not trigger an update prompt, and plain decimal names should behave as they do now.

The present check compares `this.version` with `Double.parseDouble(info.versionName)`. That only works if the whole version name is a valid double. Android puts no such limit on a version name, and three-part names or names with a suffix are common. For "2.1.3" the parse throws a NumberFormatException before `showUpdate` is assigned. The catch right below it only handles `PackageManager.NameNotFoundException`, so the exception leaves this block. A broader handler further out probably swallows it, which would make the failure look like "no update". SplashActivity implements the callback and takes that boolean in `onResult`, so a user on such a build would simply never get the prompt unless the server's status is 501 or 503.

The version on the other side of the comparison is a single decimal number, so it can express a major and a minor part and nothing finer. The installed name therefore only needs to be reduced to the same shape. I considered a full part-by-part comparison, but there is no patch number to compare against, and it would also change how two-part names are ordered: as decimals, 2.10 is lower than 2.9, and existing releases may rely on that. Keeping the double comparison and cleaning up only its input is the smaller and safer step. I put it in a private method, `isUpdateAvailable`, which leaves the package lookup as it is.

With a version of 2.5 and an installed name of "2.1.3", the present code throws and `showUpdate` gets no value from the comparison. The new method finds the second dot, keeps "2.1", and 2.5 > 2.1 gives true. For "2.1-beta", the text is cut at the first character that is neither a digit nor a dot, which again leaves "2.1" and gives true. For an installed "2.5.1" the result is false, since 2.5 is not greater than 2.5. That is right, because the patch part cannot be judged from a two-part number.

Some names still yield nothing to compare. A null name returns false straight away. A name such as "beta" reduces to an empty string, and parsing that throws a NumberFormatException, which the method now catches itself, prints and answers with false. Not prompting is the sensible choice there, since nothing indicates that the installed build is older. A plain "2" or "2.1" passes through untouched and compares exactly as before. A name in exponent form would now be read only up to the letter, but I don't consider that a realistic version name.

A test should pin down "2.1", "2.1.3", "2.1-beta", "2.5.1", "beta" and null against a version of 2.5, expecting true for the first three and false for the rest. The method is private and reads the `version` field, so the test probably has to go through the task with a faked package manager and server reply.

@@ -83,6 +83,28 @@
         }
     }
 
+
+    // The published version is a plain decimal ("2.1"), while the installed name may
+    // carry a patch part or a suffix ("2.1.3", "2.1-beta"). Only the leading
+    // major.minor part of the name is compared.
+    private boolean isUpdateAvailable(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String number = versionName.trim().split("[^0-9.]", 2)[0];
+        int firstDot = number.indexOf('.');
+        int secondDot = number.indexOf('.', firstDot + 1);
+        if (secondDot != -1) {
+            number = number.substring(0, secondDot);
+        }
+        try {
+            return this.version > Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // No leading number to compare with, so do not ask for an update
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     protected String doInBackground(String... args) {
@@ -160,11 +182,7 @@
                     try {
                         info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
 
-                        if (this.version > Double.parseDouble(info.versionName)) {
-                            showUpdate = true;
-                        } else {
-                            showUpdate = false;
-                        }
+                        showUpdate = isUpdateAvailable(info.versionName);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
